Editing a device's ERP reference can switch it between a regular device and a unit extension, but saving ignores what the device was before. A regular device that becomes a unit extension takes over the site unit it was attached to and rewrites that unit's hardware id and type under its other devices. A unit extension that becomes a regular device leaves its old unit behind in the site, and can even be attached to that same unit. Saving should handle both directions: the device gets its own unit or another site unit, and other devices' units stay intact.

The save path picks saveUnit or saveDevice only from the device type that matches the ERP text. It never asks what the device was stored as. Both methods assume the stored device already has the type being saved. That holds while the user keeps the type's category and fails as soon as the ERP text crosses between a unit extension and a regular device.

Take a regular device attached to site unit 7, and say the user types the ERP reference of a unit-extension type and hardware id "H-20". saveUnit starts from device.getUnit(), which is unit 7. Because that unit is not null, isANewUnit stays false. Unit 7 then gets hardware id "H-20", the new unit type and possibly a SIM card, and it is saved. The duplicate check also passes device.getUnit() to unitWasAlreadyAdded, which probably excludes that unit from the search. So the check is blind to exactly the unit being hijacked. Every other device attached to unit 7 now hangs off a unit with a different identity. No new unit is added to the site.

The reverse case has the same root. A unit extension's device.getUnit() is the unit it stands for, say unit 9. If the ERP text becomes a regular type, saveDevice attaches the device to the selected unit. If the site has only unit 9, the size() == 1 shortcut picks unit 9 itself, and the device becomes a regular device attached to the unit it used to represent. With several units the device moves to, say, unit 7, but unit 9 stays in the site with no extension device. originalUnit is only set for non-extension types, so nothing resets anything on the way out.

The fix is to decide, in saveUnitOrDevice, whether the stored device was a unit extension. The in-memory device still carries its old type at that point, and I read it the same way loadDeviceDetails does: getDeviceType() not null and isUnitExtension(). That flag is passed into the two save methods. saveUnit gets leavesAttachedUnit, true when a regular device becomes an extension. saveDevice gets leavesOwnUnit, true when an extension becomes a regular device. The unchanged cases pass false and behave as before.

In saveUnit, ownUnit becomes null when leaving an attached unit. A new Unit is then created, isANewUnit is set, and the existing block adds it to the site and saves the site and job. ownUnit is also what goes to unitWasAlreadyAdded, so the duplicate check no longer skips the attached unit. After saving, the old attached unit loses a device, so its flags must be cleared, as saveDevice already does when a device moves between units. originalUnit is exactly that unit: loadDeviceDetails sets it only for non-extension devices with a unit. So I reuse it rather than capture another copy, and I mend its comment to say saveUnit relies on it too.

In saveDevice, ownUnit is device.getUnit() when leaving an extension. That unit is removed from the candidate site units, so the single-unit shortcut cannot pick it. If nothing remains, the existing qr_code_add_unit_first popup appears. With several candidates, a dialog selection that resolves to ownUnit is refused with the existing unknown-unit message. This is not a perfect wording, but from the device's point of view that unit is about to disappear, and I want no new resource strings. After device.save() points the device at the new unit, ownUnit is deleted the same way removeDevice deletes a unit extension's unit. It is deleted afterwards so the device never references a missing row. Like removeDevice, this leaves the old SimCard record alone.

Deleting ownUnit is only safe when no other regular device is attached to it. Otherwise those devices would point at a deleted unit. showDeleteDialog already enforces exactly this rule for deletion: a unit extension cannot go while its unit holds a device that is not a unit extension. So I move that loop into unitHoldsRegularDevices and use it in both places. Deletion and conversion then share one rule, and the conversion refusal reuses error_device_cannot_be_deleted, which fits because the conversion deletes the unit. The device being edited is itself an extension, so it never counts against itself.

I considered simply refusing category changes and pointing users to the replace button. That needs a message that does not exist. It would also turn an ERP correction, which is what this screen is for, into a delete-and-re-add. The edit screen already knows how to create units (saveUnit) and how to attach to units (saveDevice). The only missing piece is which unit the device owns before and after, so threading that through is the smaller and more honest change.

Four places in the file clear original, sent-message and skip-validation flags by hand, and this change adds a fifth. I fold those into resetUnitFlags, which clears the three flags and saves once if any was set. removeDevice and both saveDevice blocks used to save after each flag. The end state is identical, only the number of writes drops, and the comment in removeDevice that promised one write per flag is rewritten. saveUnit keeps its own in-memory reset, because there the unit is saved once anyway with the other changes.

Edge cases: a device with a null type counts as regular, consistent with loadDeviceDetails. A regular device with no unit that becomes an extension gets a new unit, and resetUnitFlags ignores the null originalUnit. An extension with a null unit that becomes regular behaves like a normal saveDevice, because ownUnit is null. The siteUnits list is now built fresh, so a null list from getUnits() ends in the same popup as before. The duplicate-device check already fires on ERP changes, so conversions still go through deviceWasAlreadyAdded.

With the new lines, the first example creates a unit "H-20" in the site, saves the device against it, and leaves unit 7's hardware id and type untouched with its flags cleared. In the second example with units 7 and 9 and unit 7 picked, the device is attached to 7 and unit 9 is deleted. With only unit 9 in the site, the save is refused with the add-a-unit-first popup and nothing is written.

A test should cover both directions. For regular-to-extension: the old unit keeps its hardware id, a new unit appears in the site's units, and the old unit's flags are false. For extension-to-regular: the device ends on the picked unit and the old unit no longer exists. It should also pin the refusal when the old unit still holds a regular device, and the refusal when no other site unit exists. Edits that keep the category should still produce the same rows as before.

The class header is updated to describe the two conversions, and the doc comments of saveUnitOrDevice, saveUnit and saveDevice now mention the new flag. The public surface is unchanged: newInstance and saveUnitOrDevice keep their signatures, so the devices list still opens this screen the same way.

@@ -6,7 +6,10 @@
  * which shows the save menu item only when the form differs from the stored device and
  * validateForm accepts it. Saving branches on the device type found from the ERP text: unit
  * extensions go through saveUnit, which writes the Unit and its SimCard, and other types go
- * through saveDevice, which attaches the device to a site unit.
+ * through saveDevice, which attaches the device to a site unit. When the ERP text moves a stored
+ * regular device to a unit-extension type, the device gets a new unit of its own and the site
+ * unit it was attached to is left intact. When a stored unit extension becomes a regular device,
+ * it is attached to another site unit and the unit it stood for is deleted.
  */
 package pt.isa.lynx.fragments.job.step2;
 
@@ -31,6 +34,7 @@
 import com.afollestad.materialdialogs.Theme;
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.isa.lynx.R;
@@ -58,7 +62,8 @@
     /**
      * The unit the device belonged to when loaded, set only for types that are not unit
      * extensions. saveDevice uses it to reset flags on that unit when the device is moved to
-     * another unit.
+     * another unit, and saveUnit does the same when the device becomes a unit extension with a
+     * unit of its own.
      */
     private Unit originalUnit;
 
@@ -558,22 +563,10 @@
 
             Device device = Device.findById(Device.class, deviceId);
 
-            if (device != null && device.isUnitExtension() && device.getUnit() != null) {
-
-                List<Device> devices = device.getUnit().getDevices();
-
-                if (devices != null && !devices.isEmpty()) {
-
-                    // A single device in the unit that is not a unit extension is enough to block
-                    // the deletion.
-                    for (Device d : devices) {
-                        if (!d.isUnitExtension()) {
-                            ((BaseActivity)getActivity()).showPopupWarningMessage(getActivity(),
-                                    getString(R.string.error_title), getString(R.string.error_device_cannot_be_deleted));
-                            return;
-                        }
-                    }
-                }
+            if (device != null && device.isUnitExtension() && unitHoldsRegularDevices(device.getUnit())) {
+                ((BaseActivity)getActivity()).showPopupWarningMessage(getActivity(),
+                        getString(R.string.error_title), getString(R.string.error_device_cannot_be_deleted));
+                return;
             }
         }
 
@@ -629,24 +622,10 @@
                 device.getUnit().delete();
             }
 
-            // Each flag change is saved on its own, so a flag that was already false causes no
-            // write.
+            // The unit loses this device, so its flags are cleared; the unit is written only when
+            // one of them was set.
             if (!device.isUnitExtension() && device.getUnit() != null) {
-
-                if (device.getUnit().isOriginal()) {
-                    device.getUnit().setOriginal(false);
-                    device.getUnit().save();
-                }
-
-                if (device.getUnit().isSentMessage()) {
-                    device.getUnit().setSentMessage(false);
-                    device.getUnit().save();
-                }
-
-                if (device.getUnit().isSkipValidation()) {
-                    device.getUnit().setSkipValidation(false);
-                    device.getUnit().save();
-                }
+                resetUnitFlags(device.getUnit());
             }
 
             // get all device tags and delete
@@ -668,7 +647,9 @@
 
     /**
      * Called from the save menu item. It validates again with the device's unit, then picks
-     * saveUnit or saveDevice by the device type that matches the ERP text.
+     * saveUnit or saveDevice by the device type that matches the ERP text. Both are told whether
+     * the stored device belongs to the other category, so that a type change hands the device
+     * over to a proper unit instead of rewriting the unit it had.
      */
     public boolean saveUnitOrDevice(){
         Unit safeUnit = null;
@@ -685,10 +666,17 @@
         // get the selected device
         DeviceType deviceType = DeviceType.findByReferenceERP(editTextERP.getText().toString());
 
+        // The stored device still carries its old type here, read the same way as on load.
+        boolean storedAsUnitExtension = device != null && device.getDeviceType() != null &&
+                device.getDeviceType().isUnitExtension();
+
         if (deviceType.isUnitExtension()) {
-            return saveUnit();
+            // a regular device becoming a unit extension must not take over the unit it was
+            // attached to
+            return saveUnit(!storedAsUnitExtension);
         } else {
-            return saveDevice();
+            // a unit extension becoming a regular device gives up the unit it stood for
+            return saveDevice(storedAsUnitExtension);
         }
     }
 
@@ -696,8 +684,16 @@
      * Saves a unit-extension device. It rejects the save when no unit type matches the device
      * type, or when a unit with this hardware id and type already exists. Otherwise it updates or
      * creates the unit, its SIM card and the device.
-     */
-    private boolean saveUnit(){
+     *
+     * @param leavesAttachedUnit true when the device is stored as a regular device attached to a
+     *                           site unit. That unit only gets its flags cleared, and a new unit
+     *                           is created for the device.
+     */
+    private boolean saveUnit(boolean leavesAttachedUnit){
+        // The unit the device already stands for. A device stored as a regular device has none
+        // yet: its unit belongs to other devices and must not be rewritten into this one.
+        Unit ownUnit = leavesAttachedUnit ? null : device.getUnit();
+
         // get the selected device
         DeviceType deviceType = DeviceType.findByReferenceERP(editTextERP.getText().toString());
 
@@ -707,18 +703,18 @@
         if (unitType == null) {
             ((BaseActivity) getActivity()).showPopupWarningMessage(getActivity(), getString(R.string.error_title), getString(R.string.error_hierarchy_not_found));
             return false;
-        } else if (unitWasAlreadyAdded(device.getUnit(), unitType, editTextHardwareId)) {
+        } else if (unitWasAlreadyAdded(ownUnit, unitType, editTextHardwareId)) {
             ((BaseActivity)getActivity()).showPopupWarningMessage(getActivity(), getString(R.string.error_title), getString(R.string.error_unit_already_created));
             return false;
         }
 
-        // A device with no unit gets a new one here, and that unit is added to the site once
-        // everything has been saved.
+        // A device with no unit of its own gets a new one here, and that unit is added to the
+        // site once everything has been saved.
         boolean isANewUnit = false;
 
-        Unit unit = device.getUnit();
-
-        if (device.getUnit() == null) {
+        Unit unit = ownUnit;
+
+        if (unit == null) {
             unit = new Unit();
             isANewUnit = true;
         }
@@ -787,6 +783,12 @@
             mJob.getSite().save();
             mJob.save();
         }
+
+        // The site unit a regular device was attached to loses that device, so its flags are
+        // cleared as saveDevice does when a device moves away.
+        if (leavesAttachedUnit) {
+            resetUnitFlags(originalUnit);
+        }
         return true;
     }
 
@@ -794,22 +796,43 @@
      * Saves a device that is not a unit extension. It resolves the target unit, rejects duplicate
      * devices, resets the flags on the old and new units, and writes the form values into the
      * device.
-     */
-    private boolean saveDevice() {
-        // gets unit selected
-        List<Unit> siteUnits = mJob.getSite().getUnits();
+     *
+     * @param leavesOwnUnit true when the device is stored as a unit extension. The unit it stood
+     *                      for cannot be its target and is deleted once the device is saved.
+     */
+    private boolean saveDevice(boolean leavesOwnUnit) {
+        // The unit the device stood for as a unit extension, if it is giving it up.
+        Unit ownUnit = leavesOwnUnit ? device.getUnit() : null;
+
+        // same rule as deleting a unit extension: regular devices would be left on a deleted unit
+        if (ownUnit != null && unitHoldsRegularDevices(ownUnit)) {
+            ((BaseActivity) getActivity()).showPopupWarningMessage(getActivity(), getString(R.string.error_title), getString(R.string.error_device_cannot_be_deleted));
+            return false;
+        }
+
+        // gets the site units the device may be attached to
+        List<Unit> siteUnits = new ArrayList<>();
+        if (mJob.getSite().getUnits() != null) {
+            for (Unit siteUnit : mJob.getSite().getUnits()) {
+                if (ownUnit == null || ownUnit.getId() == null || !ownUnit.getId().equals(siteUnit.getId())) {
+                    siteUnits.add(siteUnit);
+                }
+            }
+        }
         Unit unitSelected;
 
-        if (siteUnits != null && !siteUnits.isEmpty()) {
-            // With exactly one site unit, that unit is used whatever the dialog selection is; with
-            // more, the dialog selection must resolve to a stored unit.
+        if (!siteUnits.isEmpty()) {
+            // With exactly one candidate unit, that unit is used whatever the dialog selection is;
+            // with more, the dialog selection must resolve to a stored unit other than the one
+            // being given up.
             if (siteUnits.size() == 1) {
                 unitSelected = siteUnits.get(0);
             } else {
                 // gets id of unit selected
                 unitSelected = Unit.findById(Unit.class, getIdUnitSelected());
 
-                if (unitSelected == null) {
+                if (unitSelected == null || (ownUnit != null && ownUnit.getId() != null &&
+                        ownUnit.getId().equals(unitSelected.getId()))) {
                     showErrorMessage(getString(R.string.device_error_unknown_unit, getIdUnitSelected()));
                     return false;
                 }
@@ -831,39 +854,11 @@
         // When the device moves away from the unit it was loaded with, that old unit's flags are
         // cleared as well.
         if(originalUnit!=null && originalUnit.getId()!=null && !originalUnit.getId().equals(unitSelected.getId())){
-
-            if(originalUnit.isOriginal()){
-                originalUnit.setOriginal(false);
-                originalUnit.save();
-            }
-
-            if(originalUnit.isSentMessage()){
-                originalUnit.setSentMessage(false);
-                originalUnit.save();
-            }
-
-            if(originalUnit.isSkipValidation()){
-                originalUnit.setSkipValidation(false);
-                originalUnit.save();
-            }
-
+            resetUnitFlags(originalUnit);
         }
 
         // resets the selected unit flags as well
-        if (unitSelected.isOriginal()) {
-            unitSelected.setOriginal(false);
-            unitSelected.save();
-        }
-
-        if (unitSelected.isSentMessage()) {
-            unitSelected.setSentMessage(false);
-            unitSelected.save();
-        }
-
-        if (unitSelected.isSkipValidation()) {
-            unitSelected.setSkipValidation(false);
-            unitSelected.save();
-        }
+        resetUnitFlags(unitSelected);
 
         // updates device with the right values
         device.setHardwareId(editTextHardwareId.getText().toString());
@@ -874,7 +869,69 @@
         device.setRefurbished(deviceType.IsRefurbished(editTextERP.getText().toString()));
         device.setUnit(unitSelected);
         device.save();
+
+        // The device no longer stands for this unit, so the unit goes away as it does when a unit
+        // extension is removed. It is deleted only after the device points elsewhere.
+        if (ownUnit != null) {
+            ownUnit.delete();
+        }
         return true;
 
     }
+
+    /**
+     * Clears the original, sent-message and skip-validation flags of a unit whose devices have
+     * changed. The unit is written once, and only when one of the flags was set.
+     */
+    private void resetUnitFlags(Unit unit) {
+        if (unit == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        if (unit.isOriginal()) {
+            unit.setOriginal(false);
+            changed = true;
+        }
+
+        if (unit.isSentMessage()) {
+            unit.setSentMessage(false);
+            changed = true;
+        }
+
+        if (unit.isSkipValidation()) {
+            unit.setSkipValidation(false);
+            changed = true;
+        }
+
+        if (changed) {
+            unit.save();
+        }
+    }
+
+    /**
+     * Tells whether a unit holds a device that is not a unit extension. A single such device is
+     * enough to keep the unit extension from giving up the unit, whether by deletion or by a type
+     * change, because that device would be left on a deleted unit.
+     */
+    private boolean unitHoldsRegularDevices(Unit unit) {
+        if (unit == null) {
+            return false;
+        }
+
+        List<Device> devices = unit.getDevices();
+
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+
+        for (Device d : devices) {
+            if (!d.isUnitExtension()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
